Turning the device or any other configuration change recreates the prepaid recharge screen and silently drops the operator and circle the user already picked. The validation banner disappears as well. The number and amount fields seem to come back, so the form looks half-filled. Tapping Browse Plan or ROffer then complains that no operator is selected, even though the user picked one. The screen should keep the chosen operator, the chosen circle and any banner that is showing across a recreation, so the user can carry on where they left off.

Right now the operator and circle live only in the text of two plain TextViews, binding.textviewOperator and binding.textviewState. mChoose writes the picked name into them with setText, and both click handlers treat an empty text as "not chosen". Nothing in the activity writes these values anywhere else. onCreate inflates a fresh binding every time and, as its own comment says, sets no default for either field.

That is the weak spot. On a recreation the system builds a new instance and calls onCreate again with a non-null savedInstanceState. The activity ignores it apart from handing it to super. EditText views save their text by default, so the number and amount fields probably come back on their own. A plain TextView does not keep its text unless the layout asks for that, and the layout probably does not, because the code treats these views as simple labels. Visibility is not saved for any view either. The banner shown by mShowMessage, which sets the text of binding.textviewMessage and makes binding.rlMessage VISIBLE, therefore falls back to whatever the layout inflates it as, probably hidden.

Take a concrete case. The user picks an operator and a circle, types a ten-digit number and rotates. Under the present lines the new textviewOperator is back to its inflated text, probably empty. Tapping Browse Plan then runs the first check, finds "" and shows "Please select operator", although the user clearly chose one a second ago. Under the new lines the operator and circle strings are stored on the way out and set back in onCreate. The same tap passes both checks, hides rlMessage and starts BrowsePlan with the "provider" and "circle" extras the user picked.

A second case is the banner. With nine digits typed, tapping ROffer shows "Please enter a valid mobile number". Today a rotation takes the banner away, even though the number is still too short. With the change, onSaveInstanceState stores the message text only while rlMessage is VISIBLE, and the restore calls mShowMessage with it. The same words come back in the same banner. If the banner was hidden at save time, no message key is written and the banner is left as inflated. A banner a successful start has already hidden therefore does not come back.

I override onSaveInstanceState and put three strings into the bundle under private keys. The restore goes into a small protected method, mRestoreState, named in the m-prefix style of mChoose and mShowMessage. onCreate calls it right after binding and edittext_amount are set up and only when savedInstanceState is non-null. Calling it after the binding exists matters, because mShowMessage dereferences binding.

I considered setting freezesText on the two text views in the layout instead. That would cover operator and circle but not the banner's visibility. It would also move the behaviour out of the activity that owns the validation, into a layout file where nobody reading the click handlers would look. Another option is a retained ViewModel, but that pulls in a dependency this screen does not use. Three strings fit the instance-state bundle well.

The restore is written to tolerate missing keys. Each getString result is checked for null before touching a view, so a bundle saved by some other path leaves the fields exactly as inflated. Operator and circle are saved as their current text even when it is empty. Restoring "" is the same as the inflated empty state, so an unchosen field stays unchosen and the "equals("")" checks in both handlers keep their meaning.

Ordering is worth a thought. The framework restores view state in onRestoreInstanceState, after onCreate. If a layout did freeze the text of these views, the framework would write the same value a second time, which is harmless. The EditTexts are not touched at all, so their own restore stays as it is.

The static edittext_amount needs nothing new. onCreate already reassigns it on every creation, so after a recreation it points at the new instance's field. The offer and plan adapters that write an amount into it keep working, and the test's reads of edittext_amount see the same field they do today. mChoose is unchanged. Picking again still replaces a restored choice, because it calls the same setText.

Several comments need mending. The file header and class Javadoc should say that the choices and the banner survive a recreation. The comment in onCreate says a field counts as chosen once its text view is non-empty, and it should now also mention restoring as a way to get there. The comment in mShowMessage says the banner stays until a successful start hides it, and it should note that this holds across a recreation too. The comments about the order of checks stay true, since no condition changes.

A test should recreate the activity after picking an operator and circle. It should then assert that textviewOperator and textviewState hold the same strings and that Browse Plan starts BrowsePlan with matching extras. A second case should trigger the nine-digit message, recreate, and assert that rlMessage is VISIBLE with "Please enter a valid mobile number". A third should recreate after a successful start and check that the banner stays hidden. The existing assertions on edittext_amount ("179", "31") should keep passing unchanged.

@@ -3,7 +3,8 @@
  * mChoose, and two text views validate the form before starting the offer or plan screen with its
  * values as extras. Validation failures go through mShowMessage into a banner, which a successful
  * start hides again. The amount field is published through a static so those screens can write a
- * chosen amount back into it.
+ * chosen amount back into it. The chosen operator and circle and a shown banner are kept in the
+ * instance state, so a recreation of the screen (for example on rotation) does not lose them.
  */
 package com.elnovio.app;
 
@@ -23,7 +24,8 @@
 
 /**
  * Prepaid mobile recharge: the number, its operator and circle, and the amount, which an offer
- * (ROffer) or a plan (BrowsePlan) can fill in through the static edittext_amount.
+ * (ROffer) or a plan (BrowsePlan) can fill in through the static edittext_amount. Operator, circle
+ * and the validation banner survive a recreation of the screen.
  */
 public class Mobile_Recharge extends AppCompatActivity {
     /**
@@ -31,6 +33,11 @@
      * of this screen.
      */
     public static EditText edittext_amount;
+
+    /** Keys under which the operator, the circle and a shown message outlive a recreation. */
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_CIRCLE = "state_circle";
+    private static final String STATE_MESSAGE = "state_message";
 
     MobileRechargesBinding binding;
 
@@ -40,9 +47,12 @@
         binding = MobileRechargesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         edittext_amount = binding.edittextAmount;
+        if (savedInstanceState != null) {
+            mRestoreState(savedInstanceState);
+        }
 
         // Operator and circle have no default set here; each counts as chosen only once its text
-        // view is non-empty.
+        // view is non-empty, either by picking or by restoring the choice of a recreated screen.
         binding.llOperator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +105,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain text views do not keep their text over a recreation by default, so the choices
+        // and the banner are stored here. The message counts only while the banner is shown.
+        outState.putString(STATE_OPERATOR, binding.textviewOperator.getText().toString());
+        outState.putString(STATE_CIRCLE, binding.textviewState.getText().toString());
+        if (binding.rlMessage.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, binding.textviewMessage.getText().toString());
+        }
+    }
+
+    /** Puts back what onSaveInstanceState stored; a missing key leaves its view as inflated. */
+    protected void mRestoreState(Bundle state) {
+        String operator = state.getString(STATE_OPERATOR);
+        if (operator != null) {
+            binding.textviewOperator.setText(operator);
+        }
+        String circle = state.getString(STATE_CIRCLE);
+        if (circle != null) {
+            binding.textviewState.setText(circle);
+        }
+        String message = state.getString(STATE_MESSAGE);
+        if (message != null) {
+            mShowMessage(message);
+        }
+    }
+
     /** Lets the user pick one name of the array into the text view. */
     protected void mChoose(int array, final TextView textView) {
         // The dialog lists the array's names in order, so i indexes the same array; picking closes
@@ -109,8 +147,8 @@
     }
 
     protected void mShowMessage(String message) {
-        // The banner stays visible until a later successful start hides it; a later failure just
-        // replaces its text.
+        // The banner stays visible until a later successful start hides it, also across a
+        // recreation of the screen; a later failure just replaces its text.
         binding.textviewMessage.setText(message);
         binding.rlMessage.setVisibility(View.VISIBLE);
     }
